The status badge on the home live card is driven by a hand-written chain that compares the schedule's status code against "0" and "1" and repeats the text and background pair in three branches. The card crashes when a schedule arrives without a status. It also goes through deprecated drawable calls and reloads the background on every rebind. The badge should come from one place that pairs each code with its text and background. A missing status should show the ended badge like any other unrecognised code. Every badge shown today must look the same.

Today the badge is set inside setData by an if / else-if / else chain. It calls data.getStatus().equals("0"), then data.getStatus().equals("1"), and otherwise falls through to the ended badge. Each branch does two things: it sets a fixed Chinese label on statusTv, and it sets a background on statusRoot through setBackgroundDrawable(getContext().getResources().getDrawable(...)). The comment above the chain states the contract plainly: "0" and "1" have their own badges, every other code ends up on the ended badge, and the status must be non-null.

That last clause is the real weakness. Because the comparison is written as data.getStatus().equals(...), a schedule whose status is null throws a NullPointerException in the middle of binding, and the card never finishes. Every other odd value, such as "2" or an empty string, already falls through to the ended badge. So a missing status is the only input that crashes instead of degrading. Treating null like any other unknown code matches what the chain already does for garbage values.

The second weakness is structural. The pairing of code, label and drawable lives only as control flow, written three times with the same two-call shape. Adding a fourth status would mean another branch copied by hand. Both calls in each branch are also deprecated: Resources.getDrawable(int) and View.setBackgroundDrawable. The Resources call also fetches a fresh drawable on every bind, even when a recycled card already shows the same background.

I want the mapping to be data. A small private enum, LiveStatus, nested in the holder, gives three constants: UPCOMING for "0", LIVE for "1", and ENDED. Each carries its label and its drawable resource id. A static fromCode walks the constants and returns the one whose code equals the given string, and returns ENDED when nothing matches. ENDED gets no code of its own, so the comparison skips it and it is only ever reached as the fallback. The comparison is written as status.code.equals(code) behind a check that status.code is non-null. A null argument then simply matches nothing and lands on ENDED, with no special case. A private bindStatus(String) resolves the constant and applies it with statusTv.setText and statusRoot.setBackgroundResource, and setData calls it in place of the chain.

I considered a switch on the status string instead of an enum. Java's string switch throws on a null selector, so it would bring back the exact crash I am removing unless I guard it first. It would also keep the label and drawable spread across case arms. I also considered a static map from code to a label-and-drawable pair. That needs a holder type or two parallel maps, and the enum is that holder type already, with values() giving the iteration for free. The enum stays private because nothing outside the holder needs it, and it adds no public surface that other code could start to rely on.

Switching to setBackgroundResource is deliberate rather than cosmetic. It takes the same resource ids that are passed today, so the rendered background is the same drawable. It also avoids both deprecated calls. And View.setBackgroundResource returns early when the requested id equals the one it already holds. So rebinding a recycled card that shows, say, the live badge again no longer fetches a new drawable. That only works because nothing else in this holder sets the status background another way. If some code later called setBackgroundDrawable on statusRoot directly, the remembered id would be reset and the next call would simply reload, which is still correct.

Some examples. With status "1", the old chain fails the "0" test, passes the "1" test, and shows "正在直播" on the now-live background. The new path gets LIVE from fromCode and shows the same text on the same drawable. With status "2", the old chain reaches the else and shows "直播结束" on the end-live background. fromCode finds no match and returns ENDED, which gives the same pair. With a null status, the old code throws on the first equals call and the card is left half bound. The new code returns ENDED and shows "直播结束". A value like "01" is not trimmed or parsed in either version, so it stays on the ended badge as before. I am not adding any normalisation, because the server's codes are compared exactly today and I do not want to change which badge a given string gets.

Nothing else in setData depends on the badge. The titles, the Glide request and the click listener come after the status block or before it and are untouched. The comment above the old chain has to change, since its claim that the status must be non-null stops being true. I replace it with one that points to the enum as the place where codes map to badges and states that a missing code falls back to the ended badge. The enum's own comment repeats the fallback rule next to the constants, where someone adding a status will read it.

A test should bind a LiveSchedule with each of "0", "1", some unknown code, an empty string and null. It should assert the text of statusTv in each case: "即将开始", "正在直播", and "直播结束" for the last three. It should also check that binding with null no longer throws. LiveStatus.fromCode is private to the holder along with its enum, so it is checked through those binds: "0" gives UPCOMING, "1" gives LIVE, anything else including null gives ENDED. That pins the fallback so a future constant cannot quietly capture unknown codes.

@@ -28,6 +28,35 @@
     private TextView statusTv;
     private View statusRoot;
 
+    /**
+     * Pairs each schedule status code with the badge text and background it shows. Codes other
+     * than "0" and "1", a missing code included, resolve to ENDED.
+     */
+    private enum LiveStatus {
+        UPCOMING("0", "即将开始", R.drawable.yishi_live_will_live_bg),
+        LIVE("1", "正在直播", R.drawable.yishi_live_now_live_bg),
+        ENDED(null, "直播结束", R.drawable.yishi_live_end_live_bg);
+
+        private final String code;
+        private final String label;
+        private final int backgroundRes;
+
+        LiveStatus(String code, String label, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static LiveStatus fromCode(String code) {
+            for (LiveStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return ENDED;
+        }
+    }
+
     public HomeLiveHolder(ViewGroup parent) {
         super(parent, R.layout.home_live_layout);
         firstTitle = $(R.id.home_live_first_title);
@@ -44,18 +73,9 @@
         firstTitle.setText(data.getTitle());
         secTitle.setText(data.getScheduleTitle());
 
-        // "0" and "1" each get their own badge; every other status, unknown codes included, falls
-        // through to the ended badge, and the status must be non-null.
-        if (data.getStatus().equals("0")) {
-            statusTv.setText("即将开始");
-            statusRoot.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.yishi_live_will_live_bg));
-        } else if (data.getStatus().equals("1")) {
-            statusTv.setText("正在直播");
-            statusRoot.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.yishi_live_now_live_bg));
-        } else {
-            statusTv.setText("直播结束");
-            statusRoot.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.yishi_live_end_live_bg));
-        }
+        // The badge comes from LiveStatus: "0" and "1" each get their own badge; every other
+        // status, unknown codes and a missing status included, shows the ended badge.
+        bindStatus(data.getStatus());
 
 
         // Caches both the source and the transformed image on disk, and uses the same mipmap as
@@ -82,4 +102,10 @@
         });
 
     }
+
+    private void bindStatus(String code) {
+        LiveStatus status = LiveStatus.fromCode(code);
+        statusTv.setText(status.label);
+        statusRoot.setBackgroundResource(status.backgroundRes);
+    }
 }
